In the shared file list, every group always shows all of its files under its title. When one space holds many files, the groups further down are pushed far out of reach, and there is no way to fold a group away. Today a tap on a title does nothing useful; the screen's click handler simply ignores titles.

Screens should be able to opt in so that tapping a group title hides that group's files and tapping again shows them. Screens that do not opt in must behave exactly as they do now.

The adapter flattens a list of `PlateCommonEntity` groups into rows. Every position calculation goes through each group's `getSize()`. That covers `getDataIndex`, `getEntityIndex`, `isTittle`, `getItemCount` and the span lookup. For a non-empty group, `getSize()` returns its file count plus one title row. So the layout of the whole list depends on that one number per group, and nothing in the adapter lets a group stand for fewer rows than its files plus a title.

Title taps reach the outside listener with the title's position. The fragment using this adapter returns early when `isTittle(position)` is true. Titles are therefore dead rows today. That makes them the natural thing to tap to fold a group, and it means using title taps for something else takes nothing away from that screen.

Since every index method already derives from `getSize()`, I want collapsing to live there too. I will give `PlateCommonEntity` a public `collapsed` flag. When it is set on a non-empty group, `getSize()` returns 1 instead of size plus one. An empty or null list still returns 0, because those groups have no title to tap anyway.

Once that is in place, `getDataIndex` and `getEntityIndex` need no change. A collapsed group's first row still gives `position - startpos - 1 == -1`, so it stays a title. The next group's rows simply start one row after it. Take one header row and groups of 3 and 2 files. Today the count is 1 + 4 + 3 = 8. Position 2 is file 0 of group 0: start 1, so 2 - 1 - 1 = 0. Position 5 is the title of group 1. With group 0 collapsed, the count becomes 1 + 1 + 3 = 5. Position 2 now falls past group 0's end of 2 and before group 1's end of 5. Its entity index is 2 - 2 - 1 = -1, so it is group 1's title. The span lookup still gives that title 3 spans.

I considered keeping a separate set of collapsed indexes inside the adapter instead of a flag on the entity. But `updateListView` swaps in a whole new list, and stored indexes would then point at the wrong groups. A flag on the group travels with the group itself. A fresh list starts expanded because the field defaults to false.

The behaviour has to be opt-in. Existing screens might otherwise start collapsing on a stray tap. I will add a private `isGroupCollapsible` field, default false, and a public setter.

When collapsing is switched off, the setter clears every group's flag. Otherwise files hidden earlier would stay hidden with no way to show them again. The setter then calls `notifyDataSetChanged()`, because row counts may change.

A private toggle method flips the flag for one group index and also calls `notifyDataSetChanged()`. Every later group shifts, so a full rebind is the honest refresh. It also refreshes the positions that `onBindViewHolder` captures in its click handlers. The toggle ignores indexes outside the list and a null list.

In `onBindViewHolder`, the title branch attaches its own click handler when collapsing is on. That handler replaces the generic one set just above. So it first forwards the tap to `onItemClickListener`, if one is set, with the same captured position. Then it toggles the group.

Forwarding first matters. The fragment's `isTittle(position)` check then runs against the layout as it was when the row was bound, and it still sees a title and returns. The data index is computed once at bind time. The toggle therefore acts on the group whose title was drawn.

There is one recycling edge. Suppose a title holder was bound while collapsing was on, and collapsing is later turned off while no item listener is set. The generic code attaches nothing in that case, so the holder would keep the stale toggle handler. For that case only, I clear the title's handler with `setOnClickListener(null)`.

When an item listener is set, the generic handler already replaces it. Screens that never opt in and never had a toggle attached lose nothing from the clearing, since their titles had no handler before either. I will reword the comment at the top of `onBindViewHolder`, which says no handler is attached when there is no listener. It now also has to mention titles while collapsing is on.

The header row is not affected, and neither is the "position 0 takes 3 spans" rule in the span lookup. The `getSize()` doc needs one more sentence for the collapsed case.

A test should cover several things. With collapsing off, `getItemCount` and `getItemViewType` must be unchanged for a mixed list. In the example, collapsing group 0 should give a count of 5, position 2 as `ITEM_VIEW_TYPE_CATEGORY` with data index 1, and position 3 as entity 0 of group 1. Turning collapsing off should restore the count of 8. A tap on a collapsed title should still call the outside listener with its position before the toggle.

@@ -49,6 +49,11 @@
     private List<PlateCommonEntity> data;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * When true, tapping a group title hides or shows that group's files; off by default.
+     */
+    private boolean isGroupCollapsible = false;
+
 
     /**
      * Keeps the search header, so group rows start at position 1.
@@ -98,7 +103,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The listener gets the position captured at bind time; with no listener set, no click
-        // handler is attached during this bind.
+        // handler is attached during this bind, except on title rows while collapsing is on.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,6 +121,21 @@
 
         // 是否是分组
         if (isTittle(position)) {
+            if (isGroupCollapsible) {
+                final int dataIndex = getDataIndex(position);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(holder.itemView, position);
+                        }
+                        toggleGroup(dataIndex);
+                    }
+                });
+            } else if (onItemClickListener == null) {
+                // Drops a toggle handler left over from a bind while collapsing was on.
+                holder.itemView.setOnClickListener(null);
+            }
             onBindViewHolder((CategoryHolder) holder, getDataIndex(position));
             return;
         }
@@ -256,6 +276,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+
+    /**
+     * Turns tap-to-collapse on group titles on or off. Turning it off shows every group's files
+     * again.
+     */
+    public void setGroupCollapsible(boolean groupCollapsible) {
+        this.isGroupCollapsible = groupCollapsible;
+        if (!groupCollapsible && data != null) {
+            for (PlateCommonEntity entity : data) {
+                entity.collapsed = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Hides the files of the group at dataIndex if they are shown, or shows them if hidden; the
+     * title row stays either way.
+     */
+    private void toggleGroup(int dataIndex) {
+        if (data == null || dataIndex < 0 || dataIndex >= data.size()) {
+            return;
+        }
+        PlateCommonEntity entity = data.get(dataIndex);
+        entity.collapsed = !entity.collapsed;
+        notifyDataSetChanged();
     }
 
 
@@ -370,10 +419,11 @@
         public String title;  //标题
         public List<PlateEntity> plateEntityList;  //实体
         public int panType;     //空间类型
+        public boolean collapsed;   //是否折叠
 
         /**
-         * A group with a null or empty list takes no rows at all, not even a title; otherwise its
-         * rows are its files plus one title row.
+         * A group with a null or empty list takes no rows at all, not even a title; a collapsed
+         * group takes only its title row; otherwise its rows are its files plus one title row.
          */
         public int getSize() {
 
@@ -383,6 +433,8 @@
 
             if (plateEntityList.size() == 0) {
                 return 0;
+            } else if (collapsed) {
+                return 1;
             } else {
                 return plateEntityList.size() + 1;
             }
